The debug texts that the JSON database import writes while it reads its options are hard to use. The backup message has a typo ("in not empty") and gives no hint of what to do, the port message does not show the rejected value, and only JSON validation reports its state. SSL, masking, the schemas filter, an accepted or missing backup folder, and a connection string that yields no host say nothing. Reword the existing texts into clear, consistent sentences and cover these silent cases, so that a debug log shows how the options were understood. How options are interpreted must stay the same.

The debug log is the only place where this class tells anyone how it understood its input, and the present texts do that job badly. There are three of them, each in its own style, and two are not proper sentences. I treat this as a wording task: the texts should be correct, should name the option or value they speak of, and should cover the outcomes that pass in silence today.

The port comes first. When a NumberFormatException is caught, the log says "Error port value parsing. Reset it to 0". It does not show what was rejected, and it reads the same whether somebody typed a wrong value or supplied none. Those are different situations for a reader: one is a mistake to correct, the other may be quite normal. I split the text in two and quote the value where there is one.

With "80a" as the port, the present lines log the general sentence and set the port to 0. Under the new lines the log reads "The port value '80a' is not a valid number. The port is reset to 0." and the port is still 0. For null, an empty string or blanks it reads "No port is set. The port is reset to 0." I write "not a valid number" and not "not numeric", because a string of digits too large for an int ends in the same catch block and is numeric all the same.

The backup folder has the most visible fault, the typo "in not empty". Beyond that, the message only says that the operation was rejected, and the user has to work out that an empty folder would have been accepted. The new text says that the folder is not empty, that the backup is cancelled, and that an empty or new folder should be given in the -backup option. That advice matches the condition, which cancels only when the listing is non-null and has at least one entry.

Take a folder /data/samples that holds two files. Today the log says "The target backup folder '/data/samples' in not empty. The backup operation rejected." and the path becomes null. Afterwards it says "The backup folder '/data/samples' is not empty. The backup is cancelled. Give an empty or a new folder in the -backup option." and the path becomes null just as before. If /data/samples is empty, today there is no line at all; afterwards there is one saying that it is empty and accepted.

A null listing needs more care, because File.listFiles returns null for several reasons. The path may not exist, it may be a regular file, or the folder may be there but unreadable. The present condition keeps the path in all three cases, and I leave that alone. A text that claimed "does not exist" for every null would be wrong, though, so the description checks isFile and exists before it chooses its words. The file case in particular deserves its own sentence, since it is most likely a slip in the option string.

The description has to be logged before the path is set to null, otherwise the rejected path would no longer be at hand for the message. I therefore log it just ahead of the condition and move the existing comment so that it still sits directly above the test it explains. I pass the path string as it was given, not the one File returns, because File may normalise separators and the user should find in the log exactly what was typed.

For the switches, only JSON validation is reported, although -ssl and -mask are read in the same few lines. A reader who sees one of three may well conclude that the others are not supported or were not recognised. I give all three one sentence shape, such as "JSON document validation (-jv) is ON." Naming the option in brackets lets somebody go straight from the log to the option string. The old "JSON validate option is ON" goes away, so anyone who searches debug logs for that phrase has to adapt.

There is one combination worth a sentence of its own: -backup.data together with no usable backup folder. The bridge writes the backup only when isBackupData() is true and the samples path is not null, so in this combination the switch quietly does nothing there. It occurs when -backup is missing, and also when the folder was refused for having content. I test it after the backup folder has been settled, so both routes lead to the same text. The check reads from mpm, like the switches beside it, and changes no field.

The schemas filter is logged right after it is fetched from profileOptions. When it is present, the option string is stripped and the options are parsed again, so this is a turning point that the log should show. The text quotes the filter, or says that the profile options give none. I place the call before the condition and not inside it, because the absent case is just as useful to somebody who wonders why a collection was not filtered.

The connection string is silent when it does not match the URL pattern: it is stored, and host and port simply keep whatever they held. The new text says which form is expected and that the earlier host and port stay in use. It deliberately does not repeat the connection string, since the explanation is complete without it. I turn the condition round so that the short case comes first, followed by the existing block as the else branch. The matcher still runs matches() once before its groups are read, so the matching route works as it does now.

I considered correcting the three literals in place and stopping there. That would remove the typo but leave the gaps, and scattered literals are how the wording drifted apart to begin with. Keeping the sentences together as private constants lets a maintainer read them side by side and hold them to one tone. An alternative is proper entries in the BLIB message catalogue, but that lies outside this class and would probably turn internal diagnostics into translated user messages, which is more than this needs. I stay with DBG_DEBUG.log and a finished string, the way the class already calls it.

Nothing that callers use changes. The new constants and helpers are private, no public signature is touched, and the values stored for port, backup path and switches are computed by the same expressions. JsonNoSqlDbOptionsCommon extends this class, so it probably gets the new lines as well, which is what I want. The cost is a few more debug lines whenever the options are parsed, and I find that acceptable at this level.

A test should pin the values before it pins the words: "80a" and null both give port 0, a folder with content gives a null samples path, and an empty or nonexistent folder keeps its path. If the debug output can be captured, I would also check that the refused folder and the rejected port are quoted, that all three switches appear with the right ON or OFF, and that -backup.data without a usable folder produces its notice. A connection string such as "dbhost" should leave a host and port set earlier untouched and log the expected form.

@@ -4,6 +4,9 @@
  * supplies a schemas filter, it strips the -dpo part and parses the string again.
  * setConnectionString fills host and port from an http or https URL. The collections filter
  * printer is set from outside and read by the bridge's validate methods.
+ *
+ * The debug log tells how the options were understood. Its texts are kept together as constants, so
+ * that they share one wording: a full sentence that names the option or quotes the value.
  */
 package MITI.bridges.json.database.common;
 
@@ -34,6 +37,37 @@
     private boolean isJsonDocValidate = false;
     private boolean isMaskJsonValues = false;
 
+    // Texts of the debug log.
+    private static final String TEXT_PORT_NOT_SET =
+        "No port is set. The port is reset to 0.";
+    private static final String TEXT_PORT_NOT_VALID =
+        "The port value '%s' is not a valid number. The port is reset to 0.";
+    private static final String TEXT_FILTER_GIVEN =
+        "The profile options (-dpo) give the schemas filter '%s'.";
+    private static final String TEXT_FILTER_NOT_GIVEN =
+        "The profile options (-dpo) give no schemas filter.";
+    private static final String TEXT_BACKUP_NOT_SET =
+        "No backup folder is set in the -backup option.";
+    private static final String TEXT_BACKUP_EMPTY =
+        "The backup folder '%s' is empty and is accepted.";
+    private static final String TEXT_BACKUP_NOT_EMPTY =
+        "The backup folder '%s' is not empty. The backup is cancelled. "
+        + "Give an empty or a new folder in the -backup option.";
+    private static final String TEXT_BACKUP_MISSING =
+        "The backup folder '%s' does not exist yet and is accepted.";
+    private static final String TEXT_BACKUP_IS_FILE =
+        "The backup path '%s' is a file, not a folder. Check the -backup option.";
+    private static final String TEXT_BACKUP_NOT_LISTED =
+        "The content of the backup folder '%s' cannot be listed. Check the access rights.";
+    private static final String TEXT_BACKUP_DATA_UNUSED =
+        "The -backup.data option is set, but there is no backup folder to use.";
+    private static final String TEXT_SWITCH =
+        "%s (%s) is %s.";
+    private static final String TEXT_URL_NOT_READ =
+        "The connection string gives no host and port. "
+        + "An http or https URL with a port or a slash after the host is expected. "
+        + "The host and port set before stay in use.";
+
     public void setFolderRootPath( String rootPath )
     {
         this.rootFolderPath = rootPath;
@@ -58,7 +92,14 @@
         }
         catch( NumberFormatException e )
         {
-            BLIB.DBG_DEBUG.log( "Error port value parsing. Reset it to 0" );
+            if( port == null || port.trim().isEmpty() )
+            {
+                BLIB.DBG_DEBUG.log( TEXT_PORT_NOT_SET );
+            }
+            else
+            {
+                BLIB.DBG_DEBUG.log( String.format( TEXT_PORT_NOT_VALID, port ) );
+            }
             this.port = 0;
         }
     }
@@ -134,6 +175,7 @@
         super.setMiscellaneous( misc );
         // profileOptions is filled by the first base parse, so it can only be read after it.
         schemasFilter = profileOptions.getProfiledSchemasFilter();
+        BLIB.DBG_DEBUG.log( describeSchemasFilter( schemasFilter ) );
         if( schemasFilter != null )
         {
             Matcher matcher = pattern.matcher( misc );
@@ -145,22 +187,33 @@
         }
         MiscParams mpm = MiscParams.parse( misc );
         databaseJsonSamplesPath = mpm.getValue( "-backup" );
-        if( databaseJsonSamplesPath != null )
+        if( databaseJsonSamplesPath == null )
+        {
+            BLIB.DBG_DEBUG.log( TEXT_BACKUP_NOT_SET );
+        }
+        else
         {
             File backupDir = new File( databaseJsonSamplesPath );
             File[] fl = backupDir.listFiles();
+            // Logged before the check below, which can clear the path.
+            BLIB.DBG_DEBUG.log( describeBackupFolder( databaseJsonSamplesPath, backupDir, fl ) );
             // A folder that does not exist lists as null and is kept; only a non-empty folder
             // cancels the backup.
             if( fl != null && fl.length > 0 )
             {
-                BLIB.DBG_DEBUG.log( "The target backup folder '" + databaseJsonSamplesPath + "' in not empty. The backup operation rejected." );
                 databaseJsonSamplesPath = null;
             }
         }
         isSslEnabled = mpm.contains( "-ssl" );
         isJsonDocValidate = mpm.contains( "-jv" );
         isMaskJsonValues = mpm.contains( "-mask" );
-        BLIB.DBG_DEBUG.log( String.format( "JSON validate option is %s", isJsonDocValidate ? "ON" : "OFF" ) );
+        BLIB.DBG_DEBUG.log( describeSwitch( "Secure connection", "-ssl", isSslEnabled ) );
+        BLIB.DBG_DEBUG.log( describeSwitch( "JSON document validation", "-jv", isJsonDocValidate ) );
+        BLIB.DBG_DEBUG.log( describeSwitch( "Masking of JSON values", "-mask", isMaskJsonValues ) );
+        if( databaseJsonSamplesPath == null && mpm.contains( "-backup.data" ) )
+        {
+            BLIB.DBG_DEBUG.log( TEXT_BACKUP_DATA_UNUSED );
+        }
     }
 
     public void setCollectionsPrinter( JdbcSqlFilterPrinter collectionsFilterPrn )
@@ -181,7 +234,11 @@
     {
         connectString = connectionString;
         Matcher matcher = urlPattern.matcher( connectString );
-        if( matcher.matches() )
+        if( !matcher.matches() )
+        {
+            BLIB.DBG_DEBUG.log( TEXT_URL_NOT_READ );
+        }
+        else
         {
             host = matcher.group( 2 );
             if( matcher.groupCount() == 4 )
@@ -225,4 +282,44 @@
         return getMiscParams().contains( "-backup.data" );
     }
 
+    private static String describeSchemasFilter( String filter )
+    {
+        if( filter == null )
+        {
+            return TEXT_FILTER_NOT_GIVEN;
+        }
+        return String.format( TEXT_FILTER_GIVEN, filter );
+    }
+
+    /**
+     * Words the state of the backup folder. The path is quoted as it was given in the option, and
+     * content is the listing of the folder, which is null when there is nothing to list.
+     */
+    private static String describeBackupFolder( String path, File backupDir, File[] content )
+    {
+        String text;
+        if( content != null )
+        {
+            text = content.length > 0 ? TEXT_BACKUP_NOT_EMPTY : TEXT_BACKUP_EMPTY;
+        }
+        else if( backupDir.isFile() )
+        {
+            text = TEXT_BACKUP_IS_FILE;
+        }
+        else if( backupDir.exists() )
+        {
+            text = TEXT_BACKUP_NOT_LISTED;
+        }
+        else
+        {
+            text = TEXT_BACKUP_MISSING;
+        }
+        return String.format( text, path );
+    }
+
+    private static String describeSwitch( String meaning, String option, boolean isOn )
+    {
+        return String.format( TEXT_SWITCH, meaning, option, isOn ? "ON" : "OFF" );
+    }
+
 };
